When the filter screen opens right after the shared filter state has been cleared, it loads fresh options from the server. In that case the choices the caller passed in are never shown as checked. The calling list reads its filter back from what the screen saves on confirm, so opening the filter and confirming without touching anything quietly drops the filter that was active. The screen should pre-check the caller's current resource, channel, status, try and leader choices once fresh options arrive, just as it already does when it reopens from saved options.

The screen has two ways to fill its grids. If any of the five static lists is non-null, initView uses the cached path. It puts each list back into its adapter and then calls setSelectId or setSelectIds with the values read from the bundle: resource, channels, status, and, for type "12", filterTry and leaders. If all five lists are null, it calls _presenter.getFilter and the options arrive later in initConditions. That method fills the adapters with setCrmDataAndAll or setCrmFilterData and sets the more flags. It never touches the caller's selections. The field comment on channels and leaders says as much: they are applied only on the cached path.

That gap has real consequences. The list screen calls cleanData before opening the filter in some flows. After a confirm it reads its state back with CrmFilterAdapter.getSelectId and getSelectIds from the static lists. So on the fresh path the grids show only the adapter's defaults. A user who opens the filter to check what is active and presses confirm saves those defaults, and the filter that was active is lost. The caller did pass its selections in. They are just ignored whenever the options are fetched rather than cached.

The fix belongs at the end of initConditions, after every adapter has its new data. Only then do the caller's ids refer to options that exist, which is the ordering rule the cached path already follows. I put the work in a small private method so the order is explicit and initConditions stays readable.

One choice matters here. On the cached path the values are applied unconditionally, so setSelectId(null) is called when the caller gave no resource. I leave the cached path exactly as it is. On the fresh path, though, setCrmDataAndAll probably sets up an "all" entry with its own default check. Calling setSelectId with a null or empty id there could wipe that default, and the grid would have nothing checked. So the fresh path applies only selections that were actually given. For strings that means not TextUtils.isEmpty, which needs the android.text.TextUtils import. For the id lists it means a non-null, non-empty list, behind a small hasIds helper so the two list checks read the same way.

Another option would be to make both paths share one method that applies everything unconditionally. That would either change what the cached path does for null selections or risk clearing the defaults on the fresh path. Neither is wanted, so I accept the small asymmetry and document it in the field comment.

Type handling follows the existing pattern. tryAdapter and leaderAdapter are created only when type is "12", so filterTry and leaders are applied only inside a "12".equals(type) check. With type "7" or anything else, those adapters are null and must not be touched. If user is null, getFilter is never called and initConditions never runs, so nothing changes there.

Here is an example. Say the caller passes type "7", resource "3", channels ["5", "8"], status null, and all static lists are null. Today initConditions fills the grids, and nothing from the caller is checked. After the change, resource "3" and channels "5" and "8" are checked. Status keeps whatever default statusAdapter got from setCrmDataAndAll, because status is null and is skipped. For a second example, take type "12" with filterTry "" and leaders empty. The try and leader grids keep their defaults, as today, because the empty string and the empty list both count as not given.

Comments have to follow the behaviour. The class header said options "arrive in initConditions" with nothing about selections. The field comment on channels and leaders claimed selections apply only on the cached path. The comment before the presenter call described only the fetch. All three need rewording so none of them is now false. The cached-path comment about applying selections after the data is set stays true as it is.

Nothing a caller relies on changes in shape. startFrom, cleanData and the five public static lists keep their signatures. The only visible difference is that on the fresh path the caller's given selections now appear checked, and they are saved on confirm. That is exactly what the task asks for.

A test should cover the fresh path with static lists cleared. It should check that a given resource and channel ids end up checked after initConditions, and that confirming without interaction leaves getSelectId(resourceList) equal to the passed resource. It should also cover a null status, where the status grid keeps its default, and a non-"12" type, where nothing touches the try or leader adapters. The screen test that opens the filter with type "1" and ids "1" now gets its resource, channel and status ids pre-checked when it takes the fresh path.

@@ -4,8 +4,9 @@
  * CrmFilterAdapter. A caller opens it with startFrom and passes the current selections in the
  * bundle. onViewCreated reads them, builds the adapters, and either fills the grids from static
  * lists saved by an earlier confirm or asks the presenter for options, which arrive in
- * initConditions. Confirm copies each adapter's data into the static lists and returns RESULT_OK,
- * and cleanData empties that shared state.
+ * initConditions, where the selections the caller actually gave are pre-checked. Confirm copies
+ * each adapter's data into the static lists and returns RESULT_OK, and cleanData empties that
+ * shared state.
  */
 package com.solrolor.hopeartsschool.ui.homepage.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,9 +109,10 @@
     private String type;
     private String resource, status, filterTry;
     /**
-     * Selections passed in by the caller. They are applied only on the cached path, to pre-check
-     * options: the single-choice groups use one id string and the multi-choice groups a list of
-     * ids.
+     * Selections passed in by the caller, used to pre-check options: the single-choice groups use
+     * one id string and the multi-choice groups a list of ids. The cached path applies all of them
+     * as they are; when fresh options arrive in initConditions, only the ones actually given (a
+     * non-empty id or a non-empty list) are applied, so unset groups keep the adapter's default.
      */
     private List<String> channels, leaders;
 
@@ -286,7 +289,8 @@
         });
 
         // When all five lists are null, nothing has been confirmed since the last cleanData, so
-        // options come from the presenter and later land in initConditions.
+        // options come from the presenter and later land in initConditions, which then pre-checks
+        // the selections the caller gave.
         if (resourceList == null &&
                 channelList == null &&
                 statusList == null &&
@@ -343,6 +347,39 @@
                 leaderAdapter.setMore(leaderMore);
             }
         }
+
+        // The options are in place now, so the caller's ids refer to what was just loaded.
+        applyGivenSelections();
+    }
+
+    /**
+     * Pre-checks the selections the caller passed in once fresh options have arrived. A group
+     * whose selection is empty is left alone, so it keeps the check the adapter set up with its
+     * data. The try and leader groups are only touched when type is "12", because only then do
+     * their adapters exist.
+     */
+    private void applyGivenSelections() {
+        if (!TextUtils.isEmpty(resource)) {
+            resourceAdapter.setSelectId(resource);
+        }
+        if (hasIds(channels)) {
+            channelAdapter.setSelectIds(channels);
+        }
+        if (!TextUtils.isEmpty(status)) {
+            statusAdapter.setSelectId(status);
+        }
+        if ("12".equals(type)) {
+            if (!TextUtils.isEmpty(filterTry)) {
+                tryAdapter.setSelectId(filterTry);
+            }
+            if (hasIds(leaders)) {
+                leaderAdapter.setSelectIds(leaders);
+            }
+        }
+    }
+
+    private static boolean hasIds(List<String> ids) {
+        return ids != null && !ids.isEmpty();
     }
 
     @Override
